The shop settings page throws away unsaved edits. When the server rejects a save, every field jumps back to the last saved values, even if the server already accepted half of the upload. Loading again overwrites edits, and a failed reload blanks the form. Edits made while an upload is running are treated as saved although they may never have been sent.

Edits should survive all of these. The page should count as changed until the server has accepted everything on it, and a save that finishes after the page is gone should still be remembered. Messages stay as they are.

The presenter holds two copies of the shop's data: savedSettings, the baseline, and settings, the copy the user edits. Everything that goes wrong here comes from how the two background tasks replace those copies. Both treat the edited copy as disposable, and the save also treats whatever the edited copy holds at the end as what was sent at the start.

The failed save is the most visible case. In the failure branch of onPostExecute the present code sets settings to a clone of savedSettings and calls setupData, which redraws the page. Suppose the baseline name is "Corner Cafe", the user changes it to "Corner Cafe East" and the server refuses. The user gets the failure message and the name field reads "Corner Cafe" again. With no connection the same task returns before that branch, so the edits survive there already. Retrying after a refusal should be no harder than retrying after a lost network.

The rollback is also wrong about the server. The upload is two calls joined by &&, so saveShopInfo can return true and saveShopSettings false. The server may then hold part of the new data while the page shows the old values and isChanged, comparing two equal copies, returns false. Keeping the edits fixes most of that, because pressing save again sends both calls again. One gap remains: if the user types the old value back by hand, the two copies are equal although the server has taken the new one. So I want a small flag, partlySaved, that keeps isChanged true after a half-accepted save until a full save or a fresh load settles the matter.

I considered moving only the accepted half into the baseline. That needs to know which fields each call carries, and the task gives no hint, since both calls receive the same object. Guessing the split would make isChanged wrong in a quieter way. Remembering that the server's state is unclear is honest and cheap, and it does not depend on how the API divides the fields. The cost is that a retry repeats the first call, which today's retry does as well.

Edits made during the upload are the next problem. doInBackground passes the live settings object to the server calls, and on success the baseline becomes settings.clone() taken at the end. Say the hours are "09:00-21:00" when the save starts and become "10:00-22:00" while the second call is in flight. Today the baseline ends up as "10:00-22:00" and isChanged returns false, though the server may well have received the earlier hours. The object is also read on a worker thread while the UI thread may write to it.

The cure is to take a copy in onPreExecute, which runs on the UI thread, and use it for both calls and for the new baseline. In the same example the server gets "09:00-21:00", the baseline becomes "09:00-21:00", settings keeps "10:00-22:00" and isChanged returns true. That is exactly right: there is one change still to send. I take the copy only when the network check passes, because otherwise nothing is uploaded.

One assumption needs checking: the two save calls should only read the object they are given. If either writes something back into it, that value would now land in the baseline but not in settings, and the page would look changed after a good save. Calls with these names probably only read, but it is worth confirming in WeshopApi.

Loading has the same weakness from another direction. doInBackground writes savedSettings and settings directly from the worker thread, so any reload replaces the edits. When the reload returns null, savedSettings is null already, and onPostExecute then swaps in an empty WeshopInfoSettings and blanks the page. If the view has gone by then, the method returns early and savedSettings stays null beside a perfectly good settings. I would rather have the worker only fetch into a field of the task and leave both copies to onPostExecute.

On a successful load the edits have to be carried across, and that must happen field by field. Keeping the whole edited copy would hide newer server values for fields the user never touched, and the next save would send the stale ones. So I start from a clone of the loaded object and, for each of the seven fields setupData draws, copy the edited value over only where it differs from the old baseline. With a baseline contact of "555-0100", an edited contact of "555-0199" and a loaded name of "Corner Cafe West", today's code shows the loaded contact. The new code shows "555-0199" next to "Corner Cafe West". With no edits the result is a plain clone, as now.

A failed load needs only a condition. The empty object is right when there is nothing yet, because the page can still be filled in and saved. When settings already exists, both copies simply stay. I still call loadFail, show the toast and run setupData afterwards, because attachView may have supplied a new view whose fields are blank. A failed save, by contrast, should no longer redraw at all: the page already shows what the user entered, possibly including text that has not reached the presenter yet.

That marks a limit of the reload case. The presenter can preserve only what its setters have received. WeshopInfoActivity passes the text of its name, address and contact boxes through setShopName, setDetailedAddress and setContact, and calls attachView on the presenter it creates, so text still sitting in a box when a reload redraws would be replaced. There is a second limit: after a half-accepted save, a value typed back to the old baseline no longer counts as an edit, so a reload shows the server's value for it. I accept both, since the redraw then at least shows what the server holds.

Bookkeeping should also stop depending on the view. The save task returns before touching savedSettings when isAdd is false, so a save that succeeded is forgotten. Recording the outcome first and checking the view afterwards fixes that without showing anything on a page that has gone. A successful load already takes effect in that situation today, and it should keep doing so.

For callers, the signatures and messages stay the same, and SaveSettingsTask keeps its name and its pass field. The noticeable difference is that isChanged returns true after a refused save, where it used to return false. WeshopInfoActivity branches on isChanged, probably to warn before leaving, and a warning is what the user needs at that point. The comments describing the rollback, the null baseline and the dropped result all have to change with the code.

Tests should pin the save outcomes with a fake API: both calls true, the first false, and the first true with the second false. After each I would check the edited name, whether the page was redrawn and what isChanged returns, and in the half-accepted case also after restoring the old name. Another test should change the hours between the start and end of a successful save. For loading, I would cover a reload with one edited and one untouched field, a failed reload over existing edits, a failed first load, and a save that completes once isAdd is false.

@@ -2,10 +2,11 @@
  * Loads, edits and saves the shop's name, address, contact, business hours, cover image, open
  * state and description for a WeshopSettingsView. attachView stores the view and starts a
  * background load that fills savedSettings and its edited clone settings. settings stays null
- * until that load is applied. The setters change only the clone, and isChanged compares it with
- * the saved copy. handleClick checks the required fields and starts SaveSettingsTask. That task
- * checks the network, uploads the clone in two calls, and then adopts it as saved or rolls it back
- * and redraws.
+ * until that load is applied. A later load replaces savedSettings and carries the unsaved edits
+ * over. The setters change only the clone, and isChanged compares it with the saved copy.
+ * handleClick checks the required fields and starts SaveSettingsTask. That task checks the
+ * network, uploads a copy of the clone in two calls, and adopts that copy as saved if both
+ * succeed. A failed save leaves the edits and the page as they are, so it can be tried again.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -26,16 +27,32 @@
     Context mContext;
     WeshopSettingsView mView;
     /**
-     * Baseline for isChanged and for undoing a failed save. Only a load or a successful save
-     * replaces it.
+     * Baseline for isChanged and for telling which fields were edited when a load comes in. Only
+     * a load or a successful save replaces it.
      */
     WeshopInfoSettings savedSettings;
     /**
+     * True after a save of which the server accepted only the first call. The server then holds
+     * neither savedSettings nor settings for certain, so isChanged stays true even if the user
+     * types the old values back. A full save or a successful load clears it.
+     */
+    boolean partlySaved = false;
+    /**
      * Built on the first showWifiDialog call and reused afterwards.
      */
     ConfirmDialog wifiDialog;
 
+    /**
+     * Only fetches in the background. The presenter's copies are replaced in onPostExecute, on
+     * the UI thread, where the setters run as well.
+     */
     private class LoadSettingsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * What the server returned, or null when the load failed.
+         */
+        WeshopInfoSettings loaded;
+
         @Override
         protected void onPreExecute() {
             mView.showProgress();
@@ -44,18 +61,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             WeshopApi repository = WeshopApi.getInstance(mContext);
-            savedSettings = repository.getWeshopInfoSettings();
-
-            if (savedSettings == null) {
-                return false;
-            } else {
-                settings = savedSettings.clone();
-                return true;
-            }
+            loaded = repository.getWeshopInfoSettings();
+            return loaded != null;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A successful load counts even when the view is gone. A failed one leaves both
+            // copies as they were.
+            if (success) {
+                adoptLoaded(loaded);
+            }
+
             // When isAdd is false, nothing is shown. After a failed first load, settings also
             // stays null, so isChanged returns false and handleClick ignores clicks.
             if (!mView.isAdd()) {
@@ -73,12 +90,15 @@
                 setupData();
             } else {
                 mView.loadFail();
-                // 获取店铺支付设置失败，新建一个空值
+                // 获取店铺支付设置失败，尚无数据时新建一个空值
                 ToastUtils.INSTANCE.showToast(mContext, mContext.getString(R.string.weshop_get_payment_settings_failed));
-                // After a failed load, an empty WeshopInfoSettings becomes the baseline so the
-                // page can still be filled in and saved.
-                savedSettings = new WeshopInfoSettings();
-                settings = savedSettings.clone();
+                // When nothing was loaded before, an empty WeshopInfoSettings becomes the baseline
+                // so the page can still be filled in and saved. Otherwise the earlier baseline and
+                // the edits are kept, and are drawn again because the view may be a new one.
+                if (settings == null) {
+                    savedSettings = new WeshopInfoSettings();
+                    settings = savedSettings.clone();
+                }
                 setupData();
             }
         }
@@ -89,7 +109,54 @@
     }
 
     /**
-     * Redraws every view field from the edited copy. It runs after a load and after a failed save.
+     * Makes a loaded copy the baseline and carries the unsaved edits over onto it. On the first
+     * load, or when nothing was edited, settings becomes a plain clone of the loaded copy.
+     */
+    private void adoptLoaded(WeshopInfoSettings loaded) {
+        WeshopInfoSettings merged = loaded.clone();
+        if (settings != null) {
+            // This compares with the old baseline, so it has to run before that is replaced.
+            copyEditsTo(merged);
+        }
+
+        savedSettings = loaded;
+        settings = merged;
+        // The loaded copy shows what the server holds, whatever an earlier save got through.
+        partlySaved = false;
+    }
+
+    /**
+     * Copies each field whose edited value differs from the baseline. Untouched fields keep the
+     * target's value, so newer server data is not hidden by an old copy of it. The fields are the
+     * ones that setupData draws.
+     */
+    private void copyEditsTo(WeshopInfoSettings target) {
+        if (!TextUtils.equals(settings.getShopName(), savedSettings.getShopName())) {
+            target.setShopName(settings.getShopName());
+        }
+        if (!TextUtils.equals(settings.getShopAddress(), savedSettings.getShopAddress())) {
+            target.setShopAddress(settings.getShopAddress());
+        }
+        if (!TextUtils.equals(settings.getShopContact(), savedSettings.getShopContact())) {
+            target.setShopContact(settings.getShopContact());
+        }
+        if (!TextUtils.equals(settings.getBusinessHours(), savedSettings.getBusinessHours())) {
+            target.setBusinessHours(settings.getBusinessHours());
+        }
+        if (!TextUtils.equals(settings.getCoverFigureUrl(), savedSettings.getCoverFigureUrl())) {
+            target.setCoverFigureUrl(settings.getCoverFigureUrl());
+        }
+        if (settings.getOpenShop() != savedSettings.getOpenShop()) {
+            target.setOpenShop(settings.getOpenShop());
+        }
+        if (!TextUtils.equals(settings.getShopinfo(), savedSettings.getShopinfo())) {
+            target.setShopinfo(settings.getShopinfo());
+        }
+    }
+
+    /**
+     * Redraws every view field from the edited copy. It runs after a load, successful or not. A
+     * failed save does not redraw, so the page keeps what the user entered.
      */
     private void setupData() {
         mView.setShopName(settings.getShopName());
@@ -103,11 +170,34 @@
 
     /**
      * check runs on the UI thread and shows the network error dialog when there is no connection.
-     * pass then stops doInBackground from calling the server.
+     * pass then stops doInBackground from calling the server. The upload works on its own copy, so
+     * edits made while it runs are neither sent by halves nor mistaken for saved ones.
      */
     public class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
 
         boolean pass = false;
+        /**
+         * Copy of settings taken when the save starts. It stays null when pass is false.
+         */
+        WeshopInfoSettings uploaded;
+        /**
+         * Whether saveShopInfo accepted the copy, which tells a half-done save from a refused one.
+         */
+        boolean infoSaved = false;
+
+        /**
+         * Updates the baseline from the result. It does not touch the view or the edited copy.
+         */
+        private void recordResult(boolean success) {
+            if (success) {
+                // The uploaded copy becomes the baseline, so isChanged is false unless something
+                // was edited after the save started.
+                savedSettings = uploaded;
+                partlySaved = false;
+            } else if (infoSaved) {
+                partlySaved = true;
+            }
+        }
 
         private boolean check() {
             if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -122,17 +212,19 @@
         protected void onPreExecute() {
             mView.showSaveProgress();
             pass = check();
+            if (pass) {
+                uploaded = settings.clone();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             if (pass) {
                 WeshopApi repository = WeshopApi.getInstance(mContext);
-                // Both calls get the same object. && skips saveShopSettings when saveShopInfo
+                // Both calls get the same copy. && skips saveShopSettings when saveShopInfo
                 // returns false, and success needs both to return true.
-                if (repository.saveShopInfo(settings) && repository.saveShopSettings(settings)) {
-                    return true;
-                }
+                infoSaved = repository.saveShopInfo(uploaded);
+                return infoSaved && repository.saveShopSettings(uploaded);
             }
             return false;
         }
@@ -140,8 +232,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // When the view is no longer added, the result is dropped and savedSettings is not
-            // updated, so isChanged still reports the edits.
+            // The result is recorded even when the view is no longer added. Only showing it is
+            // skipped then.
+            recordResult(success);
+
             if (!mView.isAdd()) {
                 return;
             }
@@ -156,16 +250,10 @@
             }
 
             if (success) {
-                // The uploaded copy becomes the baseline, so isChanged is false until the next
-                // edit.
-                savedSettings = settings.clone();
                 mView.showError(mContext.getString(R.string.weshop_save_payment_settings_success));
             } else {
+                // The edits stay in settings and on the page, so the user can save again.
                 mView.showError(mContext.getString(R.string.weshop_save_payment_settings_failed));
-                // All edits are discarded, not just the rejected ones, and the view is redrawn
-                // from the baseline.
-                settings = savedSettings.clone();
-                setupData();
             }
         }
     }
@@ -203,15 +291,16 @@
     }
 
     /**
-     * This also returns false while savedSettings is null, which happens if a later load fails
-     * after the view is removed.
+     * True while the server may lack something that the edited copy holds. That includes edits
+     * whose save failed, edits made while a save was running, and any state after a save that got
+     * only halfway. It is false until a load has been applied.
      */
     public boolean isChanged() {
-        if (settings != null) {
-            return savedSettings != null && !settings.equals(savedSettings);
-        } else {
-            return false;
-        }
+        if (settings == null || savedSettings == null) {
+            return false;
+        }
+
+        return partlySaved || !settings.equals(savedSettings);
     }
 
     public void save() {
